The download test screen says too little about a running batch. The button shows a raw `remainCount = N` with no total, and it can be tapped again while files are still downloading. Failed tasks count down exactly like completed ones, so a batch full of errors looks like a success. The directory size appears as a bare number.

While a batch runs, the button should be disabled and show ended files out of the total, a percentage and any failures. Afterwards the screen should show a labelled size and the success and failure counts, or say that there was nothing to download.

The screen exists to show what happens when many files land in the download directory, so its two pieces of text are its whole output. At the moment the button label is built as "下载中 remainCount = $progress", which exposes a callback parameter name to the person testing. It also gives no total, so a remaining count of 40 could mean that the batch is nearly done or has barely begun.

The cause is the type that travels through the stream. `flowableDownload` returns `Flowable<Int>`, and that single number is the remaining count, which is then wrapped in `SubjectProcessStateModel.DownloadingSubjectPage`. By the time the subscriber runs, the total and the outcome of each task are gone, although the listener has both within reach. No wording in the subscriber can bring them back, so the value itself has to carry more.

Failures are the most misleading part. `taskEnd` receives an `EndCause`, but it forwards only `remainCount`, and the existing comment there says that failed and cancelled tasks count down the same as completed ones. Counting them down is right, because they are over. Hiding them is wrong, because a batch in which every task fails ends with the same "开始下载" label as a perfect one.

I therefore replace the number with a small private data class, `DownloadProgress`, that holds the total, the remaining count, the failed count and whether the batch is finished. I considered keeping the `Int` stream and storing the total and failures in activity fields. That would split one state between a stream and mutable fields, and the two could disagree when values are delivered late on the main thread. Immutable snapshots avoid this. `DownloadingSubjectPage` is built from that one number today, so I stop using it here rather than stretch a shared model for a test screen, and its import goes too.

Take three tasks of which the second one fails. Under the present lines the button reads "下载中 remainCount = 2", then "下载中 remainCount = 1", then "开始下载" for the zero from the last `taskEnd`, and "开始下载" once more for the zero from `queueEnd`. The size text is measured twice, and nothing on the screen mentions the failure.

With the new lines the same batch starts at "下载中 0/3（0%）" and moves to "下载中 1/3（33%）". It then shows "下载中 2/3（66%），失败 1" and "下载中 3/3（100%），失败 1". Integer division gives 33 and 66, which is precise enough for a label. When `queueEnd` arrives, the button returns to "开始下载", and the second line of the size text reads "上次下载：成功 2 个，失败 1 个".

The finished state comes from `queueEnd` and not from a remaining count of zero. If zero meant finished, the button would be enabled by the last `taskEnd`, and a quick tap could start a new batch before the `queueEnd` value of the old one arrived. That late value would then enable the button in the middle of the new batch. An explicit `finished` flag closes this gap, and it also means that a normal batch measures the folder only once at its end.

Disabling the button matters because the present code does nothing to stop a second start. Two batches would each send their own counts to the same label, and the numbers would jump between them. I disable the button before the stream is built and show "准备下载…", so the tap has a visible effect even while the URL list is still being assembled.

A disabled button must always come back, which makes the empty batch important. If the activities contain no audio or picture asset, there is no task to end, and I do not want to rely on `queueEnd` being called for an empty queue. For this reason I emit one snapshot before the batch starts, with `finished` set when the total is zero. The screen then says "没有可下载的文件" and the button works again. If `queueEnd` does arrive in that case, it only repeats the same text. For a normal batch this first snapshot makes the total visible before any task has ended.

The same concern applies to backpressure. The stream is created with `BackpressureStrategy.DROP`, which discards a value when the downstream has not requested more. Today a lost zero would leave a stale label, but with a disabled button it would leave the screen unusable. `LATEST` keeps the most recent value until the downstream can take it. The finished snapshot is the last one emitted, so it cannot be the value that gets discarded. Skipped intermediate counts do no harm, because every snapshot is complete in itself.

The failed count is a local variable captured by the listener. `emitter.onNext` already requires its calls to be serialized, so the existing code depends on the callbacks not overlapping, and the counter adds no new assumption. Anything other than `EndCause.COMPLETED` counts as failed, including cancellation. For this screen the useful question is whether a file was fetched, and a finer breakdown would only crowd the button.

For the size text I add the prefix "下载目录大小：" and put the batch result on a second line. `updateDownloadFileSize` takes the last batch as an optional parameter with a null default, so a call without an argument still compiles and shows only the labelled size. A toast would disappear before a tester could read the numbers, whereas the size text stays. The layout still has to be checked to confirm that `tvDownloadFileSize` can grow to two lines.

I leave the error path alone. The subscription has no error consumer, so a failure inside the stream goes wherever RxJava sends unhandled errors, as it does today. If the app installs a global handler that swallows such errors, the button would stay disabled until the screen is reopened. Adding a consumer here would hide a crash that a test screen probably ought to expose, so I accept that limit.

A test should drive the listener with three tasks, one of them ending in `EndCause.ERROR`, and check the four running labels, the final summary and the enabled state of the button. A second case should use activities without assets and check that the button is enabled again with the empty message. A third should hold back the main thread while many tasks end and confirm that the finished snapshot still arrives. Both the `SetTextI18n` suppression and the hard-coded Chinese text follow what the class already does, so I do not move strings into resources.

@@ -4,8 +4,9 @@
  * into the download directory, and shows that directory's total size. parseIntent fills
  * assignmentFromAsset asynchronously. The button then turns the activities into URL and file-name
  * pairs, queues them all as one batch of download tasks, and turns the listener callbacks into a
- * Flowable of remaining-task counts. The main thread uses those counts to update the button label,
- * and a count of zero also refreshes the size text.
+ * Flowable of progress snapshots. The main thread uses those snapshots to update the button, which
+ * stays disabled while the batch runs, and the finished snapshot also refreshes the size text
+ * together with the result of the batch.
  */
 package com.liulishuo.kion.activity.test
 
@@ -22,7 +23,6 @@
 import com.liulishuo.kion.data.server.subject.ActivityData
 import com.liulishuo.kion.data.server.subject.AssignmentResponse
 import com.liulishuo.kion.resource.ImageUrlResolver
-import com.liulishuo.kion.statemodel.SubjectProcessStateModel
 import com.liulishuo.kion.util.FileSizeUtils
 import com.liulishuo.kion.util.FileUtil
 import com.liulishuo.okdownload.DownloadContext
@@ -96,35 +96,61 @@
     private fun startDownloadAssignmentFiles() {
         val replayPages = assignmentFromAsset.klassAssignment?.assignment?.activities
 
+        // A second tap during a batch would queue another one, and both would write their counts
+        // to the same label.
+        btnDownload.isEnabled = false
+        btnDownload.text = "准备下载…"
+
         Flowable.just<List<ActivityData>>(replayPages)
-                .C { activities ->
-                    val flowableDownload = flowableDownload(activities)
-                    flowableDownload.map { SubjectProcessStateModel.DownloadingSubjectPage(it) }
-                }
+                .C { activities -> flowableDownload(activities) }
                 .f(Schedulers.agx())
                 .d(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { progress ->
                     LogUtils.e("lll downloadReplaySubject subscribe")
-                    if (it is SubjectProcessStateModel.DownloadingSubjectPage) {
-                        val progress = it.progress
-                        // Zero arrives from the final taskEnd and again from queueEnd. With 3
-                        // tasks the values are 2, 1, 0 and then 0, so the label resets and the
-                        // size is remeasured.
-                        if (progress == 0) {
-                            btnDownload.text = "开始下载"
-                            updateDownloadFileSize()
-                        } else {
-                            btnDownload.text = "下载中 remainCount = $progress"
-                        }
-                    }
-                }
-    }
-
-    /**
-     * Builds the whole task list first, then starts the batch and reports progress through the
-     * listener.
-     */
-    private fun flowableDownload(it: List<ActivityData>): Flowable<Int> {
+                    showDownloadProgress(progress)
+                }
+    }
+
+    /**
+     * Counts ended files on the button while the batch runs. Once it is finished, the button can
+     * be used again and the size text shows the result.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(progress: DownloadProgress) {
+        if (progress.finished) {
+            btnDownload.isEnabled = true
+            btnDownload.text = "开始下载"
+            updateDownloadFileSize(progress)
+        } else {
+            // An empty batch is reported as finished at once, so total is never zero here.
+            val percent = progress.ended * 100 / progress.total
+            val failedLabel = if (progress.failed > 0) "，失败 ${progress.failed}" else ""
+            btnDownload.text = "下载中 ${progress.ended}/${progress.total}（$percent%）$failedLabel"
+        }
+    }
+
+    /**
+     * Snapshot of one batch. A task that ended with anything but EndCause.COMPLETED counts as
+     * failed, and finished is true only when the whole batch is over.
+     */
+    private data class DownloadProgress(
+            val total: Int,
+            val remain: Int,
+            val failed: Int,
+            val finished: Boolean
+    ) {
+        val ended: Int
+            get() = total - remain
+
+        val succeeded: Int
+            get() = ended - failed
+    }
+
+    /**
+     * Builds the whole task list first and reports its size, then starts the batch and reports
+     * progress through the listener.
+     */
+    private fun flowableDownload(it: List<ActivityData>): Flowable<DownloadProgress> {
         return Flowable.create({ emitter ->
 
             val resourceUrlList = mutableListOf<Pair<String, String>>()
@@ -149,6 +175,12 @@
             }
 
             LogUtils.e("lll downloadReplaySubject start resourceUrlList size  = ${resourceUrlList.size}")
+            val total = resourceUrlList.size
+            var failedCount = 0
+            // Shows the total before any task ends. An empty batch has no task that could end, so
+            // it is reported as finished right here.
+            emitter.onNext(DownloadProgress(total, total, failedCount, total == 0))
+
             val builder = DownloadContext.d().SY()
             resourceUrlList.forEach {
                 val url_1 = it.first
@@ -164,9 +196,9 @@
 
             builder.a(object : DownloadContextListener {
                 override fun queueEnd(context: DownloadContext) {
-                    // Emitted after every task has ended, so the subscriber's zero branch runs
-                    // even though taskEnd already sent its own zero.
-                    emitter.onNext(0)
+                    // Emitted after every task has ended. Only this snapshot finishes a batch that
+                    // has tasks, so the button is not enabled by the last taskEnd already.
+                    emitter.onNext(DownloadProgress(total, 0, failedCount, true))
                     LogUtils.e("lll downloadReplaySubject queueEnd")
                 }
 
@@ -177,9 +209,12 @@
                         realCause: Exception?,
                         remainCount: Int
                 ) {
-                    // Reported whatever the EndCause, so failed or cancelled tasks count down the
-                    // same as completed ones.
-                    emitter.onNext(remainCount)
+                    // Failed or cancelled tasks count down the same as completed ones, but they
+                    // are also counted separately for the label and the result.
+                    if (cause != EndCause.COMPLETED) {
+                        failedCount++
+                    }
+                    emitter.onNext(DownloadProgress(total, remainCount, failedCount, false))
                     LogUtils.e("lll downloadReplaySubject remainCount = $remainCount")
                 }
             })
@@ -187,17 +222,28 @@
             val downloadBuilder = builder.SO()
             downloadBuilder.a(null, false)
 
-        }, BackpressureStrategy.DROP)
-    }
-
-
-    private fun updateDownloadFileSize() {
+            // LATEST never loses the finished snapshot, which has to enable the button again.
+        }, BackpressureStrategy.LATEST)
+    }
+
+
+    /**
+     * Shows the directory size and, when lastBatch is given, the result of that batch below it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDownloadFileSize(lastBatch: DownloadProgress? = null) {
         // Measures the same directory the downloads write to, so the shown size grows with each
         // finished batch.
         val length = FileSizeUtils.getFolderSize(downloadDir)
         val length_label = FileSizeUtils.formatSize(length)
 
         LogUtils.e("lll downloadReplaySubject updateDownloadFileSize = $length_label")
-        tvDownloadFileSize.text = length_label
+        val sizeText = "下载目录大小：$length_label"
+        tvDownloadFileSize.text = when {
+            lastBatch == null -> sizeText
+            lastBatch.total == 0 -> "$sizeText\n没有可下载的文件"
+            lastBatch.failed == 0 -> "$sizeText\n上次下载：${lastBatch.total} 个文件全部成功"
+            else -> "$sizeText\n上次下载：成功 ${lastBatch.succeeded} 个，失败 ${lastBatch.failed} 个"
+        }
     }
 }
